The client tests can only check that a report contains some text. None of them can check that something is absent, so "nothing was sent" and "nothing was listed" are never pinned down. A blank name prompt confirmed with Enter is only checked for staying open, not for sending no name. The structure-panel key pressed with no player in the world, and a mob sync where every mob is unnamed, are not covered at all. Add absence checks and cover these three cases.

Every report check in this class goes through `assertShows`. It runs the commands through `host.run`, keeps only the last report, and asserts that the report contains an expected string. That suits positive claims. Several behaviours the client promises, though, are about things that must not happen. The test comments say as much: the unnamed cow "is expected to be dropped", and a blank prompt must not go through. Some of these are covered indirectly, because an expected string such as "[Captured Mobs, Pig (a:pig)]" ends in a closing bracket and so rules out extra entries. Others are not covered at all.

Take `namePromptSendsEditedNameButNotBlank`. Its first step runs "prompt" then "key 257" and only asserts "screen: [Name this structure, ]", so the screen stays open. If the client sent a `SubmitNamePayload` with an empty name while leaving the screen open, that assertion would still pass. The final check, "sent: [SubmitNamePayload[name=Mille]]", happens after a "key 256" and a new prompt. I won't lean on it to prove the blank Enter sent nothing, since that depends on how the host builds its sent list. Likewise, `panelKeysSendRequestsOnlyInWorld` covers key 77 with no player but never presses key 78 without one.

I want a companion to `assertShows` with the same shape: run the commands, keep the last report, and assert with `assertFalse` that it does not contain the given text, using the report as the failure message so a failure still shows what the client produced. I prefer this to making `assertShows` take a flag. The call sites read better as "shows" versus "hides", and the existing calls stay untouched. I also prefer it to spelling out exact empty lists like "sent: []", because that would tie the tests to formatting of the host's report that the file never shows for the empty case.

The new cases use it three ways. First, "prompt" then "key 257" must produce a report without "SubmitNamePayload". Second, with `client.field_1724` set to null, "key 78" must produce a report without "OpenStructurePanelPayload". That mirrors the existing key 77 case. The following `@Before` runs "join" again, so leaving the player null does not leak into later tests. Third, "mobs" with only `{"type":"a:cow"}` must produce a report without "a:cow". This is the case where every mob is dropped, which the mixed-list test does not reach.

For example, today a report of "screen: [Name this structure, ]\n  sent: [SubmitNamePayload[name=]]" would pass the blank-prompt check. With the new case it fails, and the failure message is that very report. A correct client's report after the cow-only sync contains no "a:cow", so that check passes. No existing assertion changes or loosens; the helper sits beside `assertShows` and the new tests go after the last one.

@@ -29,6 +29,16 @@
 		String out = "";
 		for (String command : commands) out = host.run(command);
 		assertTrue(out, out.contains(expected));
+	}
+
+	/**
+	 * Like assertShows, but the last command's report must not contain the text; that report is
+	 * again the failure message.
+	 */
+	private void assertHides(String unexpected, String... commands) {
+		String out = "";
+		for (String command : commands) out = host.run(command);
+		assertFalse(out, out.contains(unexpected));
 	}
 
 	@Test
@@ -90,4 +100,22 @@
 		assertShows("boxes: [class_2338[x=0, y=64, z=0] to class_2338[x=4, y=70, z=4] colour 0.2 0.6 1.0 0.4, class_2338[x=10",
 			"selection 0 64 0 4 70 4", "preview 10 64 10 14 68 14");
 	}
+
+	@Test
+	public void blankNamePromptSendsNothing() {
+		// Key 257 on a blank prompt must not submit an empty name.
+		assertHides("SubmitNamePayload", "prompt", "key 257");
+	}
+
+	@Test
+	public void structurePanelKeySendsNothingWithoutPlayer() {
+		// The next join in @Before restores the player.
+		client.field_1724 = null;
+		assertHides("OpenStructurePanelPayload", "key 78");
+	}
+
+	@Test
+	public void mobsSyncWithOnlyUnnamedMobsListsNone() {
+		assertHides("a:cow", "mobs [{\"type\":\"a:cow\"}]");
+	}
 }
